The rebuffering statistics only give a total stall time and a stall count, and that hides the shape of the problem. One four-second freeze and eight half-second hiccups add up to the same total, yet viewers experience them very differently. Please also let callers read the length of the longest single stall in milliseconds, including a stall that is still going on at the moment of asking. It should treat unevenly filled lists the same way the total does. The existing total and count must keep returning what they return today.

Today getBufferDuringTime walks the stall and resume lists and returns one sum, while getBufferTimes returns lackBufferTimes.size(). Each matched stall's own length exists only briefly, in the local temp, and is folded into result straight away. A caller who wants the worst single freeze has to take the raw string lists and redo the parsing, the pairing and the open-stall handling, so it makes sense for this class to answer that itself.

The present method has three branches. Equal sizes sum every pair. One more stall than resumes sums the pairs and then adds the current time minus the last stall. Anything else sums only as many pairs as the shorter list allows. The three pair loops do identical work: with equal sizes the shorter length is simply the common size, and with one open stall it is the size of the resume list. The only real difference between the branches is the extra open-stall term.

The quickest route would be a new method with its own copy of this logic, but that would be a fourth copy of the pair loop and a second copy of the rule for when a stall counts as open. The two figures could then drift apart, which is bad for numbers meant to be read side by side. I prefer one private helper, getBufferDurations, that returns the individual lengths. getBufferDuringTime adds them up and the new getLongestBufferTime takes their maximum, so both rest on the same pairing rule.

Recording a running maximum as events arrive is not practical here. The getters hand out the live lists and entries go straight into them, so the class has no moment at which it learns that a stall has ended. Computing on demand fits the way the total already works, and it also means that clearing the two lists is enough to reset the new figure, with no further state to look after.

Take stalls [1000, 5000] and resumes [1500, 5200]. The present lines add 500 and 200 and return 700. With the helper the lengths are 500 and 200, the total is still 700, and the longest is 500. Now take the same stalls with resumes [1500] and a clock reading 9000. The present lines go through the second branch and give 500 plus 4000, so 4500. The helper yields 500 and 4000, the total stays 4500, and the longest is 4000.

Uneven lists need care. With stalls [1000, 5000, 9000] and resumes [1500], the size difference is two, so the present code counts only the first pair and returns 500. The helper keeps the exact condition that the difference equals one, so no open stall is added there, and both total and longest are 500. Surplus resumes are ignored in the same way. In the open case the last stall sits at index minSize, which is the same entry as the current size minus one.

The longest value starts at 0, so with no stalls it returns 0. If the wall clock steps backwards and a pair comes out negative, the total still includes that negative length as it does now, but the longest never drops below 0, which is the sensible reading for a maximum. Inside the helper the resume is still parsed before the stall, so a non-numeric entry still ends in NumberFormatException for the total, and the new method fails the same way. The int return type matches the total, and so does the truncation.

Tests should pin the matched example at 700 and 500, the empty lists at 0 for both, and the three-stall case at 500 for both. The open stall depends on System.currentTimeMillis, so a test there should place the stall a few seconds before now and assert a lower bound instead of an exact figure. A pair with the resume before the stall is worth a case too, to hold the negative total and the zero longest. The class description should also mention the new figure, since it says what getBufferDuringTime reports.

@@ -2,7 +2,8 @@
  * Measures rebuffering time from two index-paired lists of millisecond timestamps stored as
  * strings: one entry is added when the buffer runs dry and one when playback resumes. Callers fill
  * the live lists returned by the getters. getBufferDuringTime sums resume minus stall for each
- * pair and counts a still-open stall up to now, and resetBufferInfo clears both lists.
+ * pair and counts a still-open stall up to now, getLongestBufferTime gives the longest single
+ * stall on the same terms, and resetBufferInfo clears both lists.
  */
 package tv.danmaku.ijk.media.example.utils;
 
@@ -17,29 +18,8 @@
     public int getBufferDuringTime() {
         long result = 0;
         // Matched pairs, e.g. stalls [1000, 5000] and resumes [1500, 5200], give 500 + 200 = 700.
-        if (lackBufferTimes.size() == reStartBufferTimes.size()) {
-            for (int index = 0; index < lackBufferTimes.size(); index++) {
-                long long1 = Long.parseLong(reStartBufferTimes.get(index));
-                long long2 = Long.parseLong(lackBufferTimes.get(index));
-                long temp = long1 - long2;
-                result = result + temp;
-            }
-        } else if (lackBufferTimes.size() - reStartBufferTimes.size() == 1) {
-            for (int index = 0; index < reStartBufferTimes.size(); index++) {
-                long long1 = Long.parseLong(reStartBufferTimes.get(index));
-                long long2 = Long.parseLong(lackBufferTimes.get(index));
-                long temp = long1 - long2;
-                result = result + temp;
-            }
-            result = result + (System.currentTimeMillis() - Long.parseLong(lackBufferTimes.get(lackBufferTimes.size() - 1)));
-        } else {
-            int minSize = Math.min(lackBufferTimes.size(), reStartBufferTimes.size());
-            for (int index = 0; index < minSize; index++) {
-                long long1 = Long.parseLong(reStartBufferTimes.get(index));
-                long long2 = Long.parseLong(lackBufferTimes.get(index));
-                long temp = long1 - long2;
-                result = result + temp;
-            }
+        for (long duration : getBufferDurations()) {
+            result = result + duration;
         }
         // The sum is truncated to int. A non-numeric entry throws NumberFormatException.
         return (int) result;
@@ -52,6 +32,17 @@
         return lackBufferTimes.size();
     }
 
+    /**
+     * Length in milliseconds of the longest single stall, or 0 if there is none.
+     */
+    public int getLongestBufferTime() {
+        long longest = 0;
+        for (long duration : getBufferDurations()) {
+            longest = Math.max(longest, duration);
+        }
+        return (int) longest;
+    }
+
     public List<String> getLackBufferTimes() {
         return lackBufferTimes;
     }
@@ -60,6 +51,21 @@
         return reStartBufferTimes;
     }
 
+    // One length per matched pair, plus the open stall when exactly one resume is missing.
+    private List<Long> getBufferDurations() {
+        List<Long> durations = new ArrayList<>();
+        int minSize = Math.min(lackBufferTimes.size(), reStartBufferTimes.size());
+        for (int index = 0; index < minSize; index++) {
+            long long1 = Long.parseLong(reStartBufferTimes.get(index));
+            long long2 = Long.parseLong(lackBufferTimes.get(index));
+            durations.add(long1 - long2);
+        }
+        if (lackBufferTimes.size() - reStartBufferTimes.size() == 1) {
+            durations.add(System.currentTimeMillis() - Long.parseLong(lackBufferTimes.get(minSize)));
+        }
+        return durations;
+    }
+
     public void resetBufferInfo() {
         lackBufferTimes.clear();
         reStartBufferTimes.clear();
